The paged goods list gets confused about which page it is on. The page number moves before a request is sent and moves back only on some failures. A failed refresh resets it while the old pages stay on screen. Overlapping pulls, and the search and category requests, all land in the same reply handler, which then guesses wrong. Load-more is never turned off once the list reaches ten items. The no-data panel, once shown, never goes away. Replies should match the request that produced them, paging should advance only when a page really arrives, and an empty screen should offer a way to reload.

Today the activity keeps two loose pieces of state for paging: `index`, the page number that goes out as the "page" parameter, and `isrefresh`, which says whether the last pull was a refresh or a load-more. `onRefresh` sets `index` to 0 and `onLoadMore` increments it, both before calling `getData`. Then `preccess`, the one callback every request shares, reads those fields back. It decides from them whether to replace the list, append to it, or undo the increment with `index--`.

That design has several concrete holes. First, `index` is moved optimistically and repaired only on the paths that remember to decrement. If "done" comes back as something other than "true" or "false", or is missing, the increment from `onLoadMore` stays. The next load-more then skips a page. Second, a refresh resets `index` to 0 at once. If that refresh fails on the network, the old pages stay on screen while `index` already says 0. Suppose three pages are showing (index 2) and the refresh fails. The next load-more asks for page 1 and appends goods that are already there. Third, nothing stops a refresh from starting while a load-more is still out. Whichever reply arrives is then interpreted with whatever `isrefresh` and `index` happen to hold at that moment.

The shared callback also catches replies that have nothing to do with paging. `search` and `getClassfiy` send requests through the same `getServer(this, nrc)` path. A successful reply from either ends up in `dealData`, which parses it as a goods page and mixes it into `list`. Meanwhile `dealSearch` is written but never reached.

The load-more switch in `dealData` looks at `list.size()<10`, the accumulated total. A first page of 10 turns load-more on. A second page of 3 brings the total to 13, so it stays on, and every later pull returns nothing useful. The page size is probably 10 on the server side, given that threshold, so the natural test is whether the page that just arrived was full. Finally, `nodata()` hides `lv_content` and shows `ll_dilnodata`, but nothing ever reverses that. With the list gone there is no pull-to-refresh either, so the screen is stuck. A rejected refresh clears the list without showing the panel at all, which is inconsistent with the empty-result path.

The callback only gets `(Object res, boolean flag)` and carries no hint of which request it answers. So the only reliable way to match replies to requests here is to keep a single request in flight and record what it is. I add a `pendingRequest` field holding one of a few constants (none, refresh, load-more, search, classify). I also add a `requestPage` field for the page the in-flight request asks for. `index` changes meaning. It becomes the last page that actually arrived and is shown, and it is only assigned in `dealData`, from `requestPage`. All the `index--` repairs disappear because nothing needs undoing: a failed or rejected load-more simply leaves `index` where it was, and the next pull asks for `index + 1` again.

I considered passing a separate callback object per request so each reply carries its own context. Every request, though, goes through `getServer(this, nrc)`, and I would rather not depend on what that method accepts beyond how it is already called. Single-flight tracking works with the existing call shape. Another option would be to keep the optimistic increment and add a decrement on the "unknown done" path too. That patches one more leak but still leaves the refresh case and overlapping pulls broken.

Overlap needs a policy per gesture. A load-more pulled while anything else is pending is dropped with `stopLoadMore`; the user can pull again. A refresh is more important: dropping it would feel like the pull did nothing. So `onRefresh` sets a `refreshQueued` flag if another request is running. When that request's reply comes into `preccess`, the reply is discarded and the refresh starts right away, with `OnRefreshing()` to bring the header back, since `preccess` has just stopped it. A refresh pulled while a refresh is already pending just returns. I factor starting page 0 into a private `startRefresh` that clears the queue flag, records the refresh and page 0, and calls `getData`. `init` uses it for the first load. `init` already calls `OnRefreshing()` and then asks for data itself, which suggests `OnRefreshing` only shows the header and does not trigger `onRefresh`; I rely on that in the queued path as well.

`getData` is public and sends `requestPage` now. If something calls it bare while nothing is pending, it records a refresh of page 0 itself. A plain call still means "load the first page", as it effectively did before with the initial field values. `search` and `getClassfiy` return without sending when another request is pending, and otherwise record their own kind. In `preccess`, a successful reply is routed by kind. Search goes to `dealSearch`, refresh and load-more go to `dealData` (which now takes the request kind to decide replace versus append), and a category reply leaves the goods list alone. A rejected refresh still clears the list and disables load-more, and now also shows the no-data panel.

For the panel, `ll_dilnodata` gets the activity as its click listener, and `onClick` gains a case for it. If nothing is pending, it shows the list again, puts up the refresh header and starts a refresh. A new private `showList` does the reverse of `nodata`. `dealData` calls it whenever the list is non-empty, and `dealSearch` picks the panel or the list by the size of its results. So a later successful load always brings the list back.

Some cases I checked. In `dealData` the refresh branch still calls `adapter.list.clear()` before swapping in `templist`. After a search, that clears the search results instead of the category list, which is what should disappear anyway. Load-more is turned on only when `templist.size() >= PAGE_SIZE`, so an empty page, or any short page, ends paging. The item click handler is untouched and still reads `adapter.list`. Network failures no longer change anything except the toast. The shown pages and `index` stay as they are, which is the honest state. Callers that start the activity with a "pid" extra see the same first request: page "0", same parameters.

Two examples. Pages 0 to 2 are shown and a refresh fails on the network. Today `index` becomes 0 and the next load-more requests "1" and duplicates goods. With the change `index` stays 2, the list is unchanged, and the next load-more requests "3". Second, the first page returns 10 goods and the next returns 3. Today the total of 13 keeps load-more enabled. With the change the 3-item page disables it, and `index` becomes 1.

A test should pin down a few things. `index` advances only after `dealData` and never on failure or rejection. A refresh pulled during a load-more discards the load-more reply and issues page 0. A search reply reaches `dealSearch`, not `dealData`. A short page disables load-more. A tap on the no-data panel brings the list back and asks for page 0.

The file header and the field comments describe the old field protocol, so I rewrite them to match. The comment in `preccess` about unknown "done" values leaving `index` as it was is now actually true and can stay.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's goods for the current neighbourhood as a paged, pull-to-refresh list, and
  * opens a goods detail screen on tap. init reads the category id from the launching intent and
- * sends the first page request. onRefresh and onLoadMore set the index and isrefresh fields before
- * calling getData. The shared callback preccess reads those same fields to decide whether a reply
- * replaces the list, extends it, or rolls the page back. dealData merges each parsed page into
- * list and turns load-more on or off.
+ * sends the first page request. Only one request is in flight at a time: onRefresh, onLoadMore,
+ * search and getClassfiy record the kind of request and the page it asks for, and the shared
+ * callback preccess handles the reply according to that record. The shown page index only moves
+ * forward when a page actually arrives, so failures need no rollback. A refresh pulled while
+ * another request is running is held back and started as soon as that reply comes in. dealData
+ * merges each parsed page into list and turns load-more on or off from the size of that page.
+ * The no-data panel can be tapped to load the first page again.
  */
 package com.mz.zhaiyong.activity;
 
@@ -44,16 +47,43 @@
 	private ArrayList<Goods> searchlist;
 	private TextView title ;
 	/**
-	 * Zero-based page number sent as the "page" parameter; load-more raises it before the request,
-	 * and a failed load-more lowers it again.
+	 * Zero-based number of the last page that actually arrived and is shown. It only moves in
+	 * dealData, so a failed or rejected load-more leaves it where it was and the next pull asks
+	 * for the same page again.
 	 */
 	private int index =0;
 	
 	/**
-	 * Records whether the last request came from a refresh (true) or a load-more (false), so
-	 * preccess can handle its reply the right way.
-	 */
-	private boolean isrefresh = true;
+	 * Page number of the request in flight, sent as the "page" parameter; it becomes index once
+	 * that page arrives.
+	 */
+	private int requestPage = 0;
+
+	/** No request is in flight. */
+	private static final int REQ_NONE = 0;
+	/** A request for page 0 whose reply replaces the list. */
+	private static final int REQ_REFRESH = 1;
+	/** A request for the page after index whose reply extends the list. */
+	private static final int REQ_LOADMORE = 2;
+	/** A searchVillageGoods request whose reply goes to dealSearch. */
+	private static final int REQ_SEARCH = 3;
+	/** A getcate request whose reply does not touch the goods list. */
+	private static final int REQ_CLASSIFY = 4;
+
+	/**
+	 * Kind of the request in flight (one of the REQ_ values), so preccess can handle its reply
+	 * the right way. REQ_NONE means nothing is pending.
+	 */
+	private int pendingRequest = REQ_NONE;
+
+	/**
+	 * Set when the user pulls to refresh while another request is running; preccess drops that
+	 * request's reply and starts the refresh instead.
+	 */
+	private boolean refreshQueued = false;
+
+	/** Goods per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Category id sent as "cateId"; init replaces the default with the intent's "pid" extra, which
@@ -69,6 +99,8 @@
 		setContentView(R.layout.activity_songhuo);
 		btn_back = (LinearLayout) findViewById(R.id.ll_tback);
 		ll_dilnodata = (LinearLayout) findViewById(R.id.ll_dilnodata);
+		// Tapping the no-data panel loads the first page again.
+		ll_dilnodata.setOnClickListener(this);
 		classfiyId = getIntent().getStringExtra("pid");
 		title = (TextView) findViewById(R.id.tv_titletext);
 		title.setText("邻里超市");
@@ -83,10 +115,9 @@
 		list = new ArrayList<Goods>();
 		adapter = new GoodsAdapter(this, list);
 		lv_content.setAdapter(adapter);
-		// Shows the refresh header for the first load; isrefresh and index already hold their
-		// refresh values, so the reply is handled as a refresh.
+		// Shows the refresh header for the first load, which is handled as a refresh of page 0.
 		lv_content.OnRefreshing();
-		getData();
+		startRefresh();
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,9 +150,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		isrefresh = true;
-		index = 0;
-		getData();
+		if (pendingRequest == REQ_REFRESH) {
+			// A refresh is already on its way; its reply stops the header.
+			return;
+		}
+		if (pendingRequest != REQ_NONE) {
+			// Another request is still running and its reply would be taken for this one, so the
+			// refresh waits; preccess starts it when that reply arrives.
+			refreshQueued = true;
+			return;
+		}
+		startRefresh();
 
 	}
 
@@ -130,8 +169,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		isrefresh = false;
-		index++;
+		if (pendingRequest != REQ_NONE) {
+			// A refresh or another page is still loading; this pull is dropped and can be repeated.
+			lv_content.stopLoadMore();
+			return;
+		}
+		pendingRequest = REQ_LOADMORE;
+		requestPage = index + 1;
 		getData();
 
 	}
@@ -145,6 +189,14 @@
 		case R.id.ll_tback:
 			finish();
 			break;
+		case R.id.ll_dilnodata:
+			// Brings the list back with the refresh header and asks for the first page again.
+			if (pendingRequest == REQ_NONE) {
+				showList();
+				lv_content.OnRefreshing();
+				startRefresh();
+			}
+			break;
 
 		default:
 			break;
@@ -154,6 +206,11 @@
 	
 	public void search()
 	{
+		if (pendingRequest != REQ_NONE) {
+			// Its reply could not be told apart from the pending one.
+			return;
+		}
+		pendingRequest = REQ_SEARCH;
 		ShowDialog(this, "正在搜索");
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
@@ -172,6 +229,11 @@
 	 * 获取商品数据
 	 */
 	public void getData() {
+		if (pendingRequest == REQ_NONE) {
+			// Called on its own, getData asks for the first page and is handled as a refresh.
+			pendingRequest = REQ_REFRESH;
+			requestPage = 0;
+		}
 		
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
@@ -183,8 +245,8 @@
 		map.put("type", "zy");
 		map.put("vid", Utils.getXiaoQuId(this));
 		map.put("cateId", classfiyId);
-		// The page number goes out as a string, e.g. index 2 becomes "2".
-		map.put("page", "" + index);
+		// The page number goes out as a string, e.g. requestPage 2 becomes "2".
+		map.put("page", "" + requestPage);
 		nrc.map = map;
 		getServer(this, nrc);
 	}
@@ -193,6 +255,11 @@
 	 * 获取分类列表
 	 */
 	public void getClassfiy() {
+		if (pendingRequest != REQ_NONE) {
+			// Its reply could not be told apart from the pending one.
+			return;
+		}
+		pendingRequest = REQ_CLASSIFY;
 		ShowDialog(this, "正在获取数据");
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
@@ -215,6 +282,18 @@
 		dismissDialog();
 		lv_content.stopRefresh();
 		lv_content.stopLoadMore();
+
+		// This reply belongs to the request recorded when it was sent; nothing is pending after it.
+		int request = pendingRequest;
+		pendingRequest = REQ_NONE;
+
+		if (refreshQueued) {
+			// The user pulled to refresh while this request was running, so its reply is dropped
+			// and the refresh starts now.
+			lv_content.OnRefreshing();
+			startRefresh();
+			return;
+		}
 
 		if (flag) {
 			if (res != null) {
@@ -224,7 +303,12 @@
 				// and index as they were apart from the stopped indicators.
 				if (result != null && result.equals("true")) {
 
-					dealData(obj);
+					if (request == REQ_SEARCH) {
+						dealSearch(obj);
+					} else if (request == REQ_REFRESH || request == REQ_LOADMORE) {
+						dealData(obj, request);
+					}
+					// A category reply from getClassfiy does not touch the goods list.
 				
 				} else if (result != null && result.equals("false")) {
 					String msg = Utils.getJsonString(obj, "msg");
@@ -233,31 +317,27 @@
 					}
 					ShowToast(this, msg);
 
-					// A rejected refresh empties the list, while a rejected load-more keeps the
-					// pages already shown and asks for the same page next time.
-					if (isrefresh) {
+					// A rejected refresh empties the list and shows the no-data panel, while a
+					// rejected load-more keeps the pages already shown; index has not moved, so
+					// the next pull asks for the same page.
+					if (request == REQ_REFRESH) {
 						adapter.list.clear();
 						adapter.notifyDataSetChanged();
+						nodata();
 						
 						
 						lv_content.setPullLoadEnable(false);
 
-					} else {
-						index--;
 					}
 
 				}
 			} else {
 				ShowToast(this, "操作失败，请重试");
-				// Without this decrement the next load-more would skip the page that failed, e.g.
-				// index 2 falls back to 1, so the next pull asks for page 2 again.
-				if (!isrefresh)
-					index--;
+				// index only moves when a page arrives, so after a failed load-more from index 1
+				// the next pull asks for page 2 again, and a failed refresh keeps the shown pages.
 			}
 		} else {
 			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
-			if (!isrefresh)
-				index--;
 		}
 	}
 	
@@ -268,38 +348,45 @@
 		adapter.list = searchlist;
 		adapter.notifyDataSetChanged();
 		lv_content.setPullLoadEnable(false);
+		if (searchlist.size() == 0) {
+			nodata();
+		} else {
+			showList();
+		}
 	}
 
 
 	/**
 	 * 处理商品数据
 	 * @param jsonob
-	 */
-	private void dealData(JSONObject jsonob) {
+	 * @param request REQ_REFRESH to replace the list, REQ_LOADMORE to extend it
+	 */
+	private void dealData(JSONObject jsonob, int request) {
 		GoodsPaser paser = new GoodsPaser();
 		ArrayList<Goods> templist = paser.paserResult(jsonob);
 
-		// Page 0 replaces the list with the parsed page; clearing adapter.list first also empties
-		// the old list object the adapter was bound to.
-		if (index == 0) {
+		// A refresh replaces the list with the parsed page; clearing adapter.list first also
+		// empties the old list object the adapter was bound to.
+		if (request == REQ_REFRESH) {
 			adapter.list.clear();
 			list = templist;
 		}else{
 			list.addAll(templist);
 		}
 		adapter.list = list;
-		// The check uses the accumulated total, not the page size: a first page of 10 enables
-		// load-more, and a later page of 3 gives 13, which keeps it enabled.
-		if (list.size()<10) {
-			lv_content.setPullLoadEnable(false);
-		}else{
-			lv_content.setPullLoadEnable(true);
-		}
+		// The requested page arrived, so it becomes the last shown page.
+		index = requestPage;
+		// The check uses the size of this page, not the total: a full page of PAGE_SIZE may have
+		// more behind it, while a shorter one, e.g. 3 after a first page of 10, ends the list.
+		lv_content.setPullLoadEnable(templist.size() >= PAGE_SIZE);
 		
 		adapter.notifyDataSetChanged();
-		// An empty result switches to the no-data panel by hiding the list.
+		// An empty result switches to the no-data panel by hiding the list; any goods bring the
+		// list back in case the panel was showing.
 		if (adapter.list.size() == 0 ) {
 			nodata();
+		} else {
+			showList();
 		}
 		
 	}
@@ -308,6 +395,25 @@
 		lv_content.setVisibility(View.GONE);
 		ll_dilnodata.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the no-data panel and shows the list again.
+	 */
+	private void showList(){
+		ll_dilnodata.setVisibility(View.GONE);
+		lv_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends a request for page 0 whose reply replaces the list. index keeps the last shown page
+	 * until that reply arrives.
+	 */
+	private void startRefresh(){
+		refreshQueued = false;
+		pendingRequest = REQ_REFRESH;
+		requestPage = 0;
+		getData();
+	}
 
 
 
